The getter for appliedFilterCount spells out the same null check for every minimum and maximum pair and the same emptiness check for every set, all mixed into one flat list of conditions. Adding a filter means copying a condition, and a mismatched pair is easy to miss. Please state each of these rules once, while every combination of filters still gives the same count.

appliedFilterCount builds one list of thirteen booleans and counts the true ones. Three of them repeat the pattern "minimum is not null or maximum is not null" for price, bedrooms and bathrooms, and six repeat isNotEmpty() on a set. The remaining four are individual conditions: radius, daysSinceAdded, includeUnavailable and letType. Because the three kinds are interleaved, I have to read each line to find out which rule it follows, and a slip such as pairing minBedrooms with maxBathrooms would look much like its neighbours.

I want the getter to say which filters belong to which kind, and to state the rule for each kind once. The ranges become pairs passed to a private countRanges, and the sets go to a private countSelections. The four individual conditions stay in a list of booleans, since they share no rule worth naming. The getter adds the three results. I considered an isRangeSet(min, max) helper used inside the existing flat list, but that would fix only the ranges and leave the six isNotEmpty() calls interleaved with everything else. countSelections takes Set<*>, because the sets hold different element types and the helper only asks whether each one is empty.

The total cannot change, because every one of the thirteen conditions still contributes zero or one. Take minPrice = 100000 and maxPrice = 200000, with the radius at Radius.THIS_AREA_ONLY.value and every other filter off. The present list has one true entry and gives 1. With the new lines, countRanges gives 1 and the other two parts give 0, so the sum is again 1. Now take only maxPrice = 300000, minBedrooms = 2 and a propertyTypes set with two entries. The present list gives 3, and the new sum is 2 from the ranges plus 1 from the selections, since a set counts once however many entries it has. The order of the conditions does not matter either, as each only reads a value and the results are only counted.

One thing I deliberately leave alone is tags. The keywords function returns tags instead of the typed keywords when aiKeywordsEnabled is true, yet the count considers only keywords. Counting tags as well might be reasonable, but it would change the number for some searches, so it is a separate decision. The helpers are private and appliedFilterCount keeps its name and type, so callers have nothing to adapt. The pairs and argument arrays add a few small allocations per read, which I accept for a list this short.

A test should pin the count for a range with only its minimum, only its maximum and both ends set, expecting 1 each time. It should also check that a set with several entries adds 1, that a radius equal to Radius.THIS_AREA_ONLY.value adds nothing while a larger one adds 1, and that turning on all thirteen filters gives 13. A case with only tags filled, expecting 0, would document the present behaviour.

@@ -35,20 +35,22 @@
      */
     @IgnoredOnParcel
     val appliedFilterCount: Int
-        get() = listOf(
-            minPrice != null || maxPrice != null,
-            minBedrooms != null || maxBedrooms != null,
-            minBathrooms != null || maxBathrooms != null,
+        get() = countRanges(
+            minPrice to maxPrice,
+            minBedrooms to maxBedrooms,
+            minBathrooms to maxBathrooms,
+        ) + countSelections(
+            furnishTypes,
+            propertyTypes,
+            propertyIncludes,
+            propertyExcludes,
+            keywords,
+            tenureTypes,
+        ) + listOf(
             radius > Radius.THIS_AREA_ONLY.value,
             daysSinceAdded != null,
             includeUnavailable,
-            furnishTypes.isNotEmpty(),
-            propertyTypes.isNotEmpty(),
             letType != null,
-            propertyIncludes.isNotEmpty(),
-            propertyExcludes.isNotEmpty(),
-            keywords.isNotEmpty(),
-            tenureTypes.isNotEmpty(),
         ).count { it }
 
     /**
@@ -61,4 +63,16 @@
      */
     fun keywords(aiKeywordsEnabled: Boolean): Set<String> =
         if (aiKeywordsEnabled) tags else keywords.mapTo(linkedSetOf()) { it.value }
+
+    /**
+     * How many of the minimum and maximum pairs have at least one end set.
+     */
+    private fun countRanges(vararg ranges: Pair<Int?, Int?>): Int =
+        ranges.count { (min, max) -> min != null || max != null }
+
+    /**
+     * How many of the sets have something selected, however many entries each one holds.
+     */
+    private fun countSelections(vararg selections: Set<*>): Int =
+        selections.count { it.isNotEmpty() }
 }
